On touch-screen phones the reader cannot be paged at all, because the canvas ignores taps and paging works only from the keypad. Tapping near the start of the page should page back, tapping near its end should page forward, and tapping the middle should return to the list as the fire key does. Landscape must follow the rotated text.

Today every movement goes through keyPressed. It maps the direction keys to yukari, asagi, sfYukari and sfAsagi, and maps FIRE to showing CepKuran.liste. The canvas does not override pointerPressed, so on a device that has a touch screen and few or no keys a tap does nothing. The reader can open a text there but cannot turn a page or get back to the list.

I want to add pointerPressed and have it reuse the same three actions rather than move the position itself. That way the ayat-jump return through tmpPoz in sfYukari still works, and so do the sonrakiSayfa checks in sfAsagi. I split the screen into three bands along the reading direction instead of two halves, because touch devices often lack a fire key and the middle band covers it. The reading direction matters in landscape. cizParcala places logical y at screen x sfYuk - y - kYuk, so lines advance from the right edge to the left, and after the swap in yonlendir sfYuk is the screen width. So I measure depth as sfYuk - x in landscape and as y in portrait. That matches keyPressed, where landscape also turns the directions a quarter.

For an edge case, a tap while metin is null or empty would reach metin.boyut() in sfAsagi or metin.satirSonunda in satirAtla, so the handler returns early then. The class comment at the top describes keys and page commands as the only ways to move, so I extend it to mention taps.

Here is an example in portrait with sfYuk 160, where sfYuk/3 is 53. A tap at y 20 pages back, a tap at y 150 is at least 107 and pages forward, and a tap at y 80 shows the list. Today all three do nothing. In landscape with a screen width of 176, a tap at x 170 gives depth 6 and pages back, which is the right edge where the page begins. A test should pin down all three bands in both orientations, and also that a tap with no text loaded does not throw.

@@ -3,8 +3,9 @@
  * cells. The reading position, orientation and background colour index are kept in a Durum object.
  * Each paint re-reads display settings from the record store, reloads the font and layout, then
  * lays the text out from the stored position, wrapping at word boundaries and recording where the
- * next line and next page begin. Keys and page commands move the position with those marks or by
- * walking backwards through line ends, and landscape rotates both keys and glyphs. Two forms jump
+ * next line and next page begin. Keys, page commands and taps move the position with those marks
+ * or by walking backwards through line ends, and landscape rotates keys, taps and glyphs. Two
+ * forms jump
  * to an ayat number or pass its text to CepKuran.SMS.
  */
 package ck;
@@ -713,6 +714,23 @@
     }
 
     /**
+     * Touch screens split the text area into three bands along the reading direction: the band
+     * where the page starts pages back, the band where it ends pages forward, and the middle one
+     * returns to the list as FIRE does. In landscape the page starts at the right edge.
+     */
+    protected void pointerPressed( int x, int y ){
+        if (metin == null || metin.boyut() == 0)
+            return;
+        int derin = Yataymi() ? sfYuk - x : y;
+        if( derin < sfYuk/3 )
+            sfYukari();
+        else if( derin >= sfYuk - sfYuk/3 )
+            sfAsagi();
+        else
+            sergi.setCurrent(CepKuran.liste);
+    }
+
+    /**
      * When Mesaj logging is active it first copies the log text into logParca, creating it on
      * first use.
      */
